On a long grouped list, keypad users can only step one row at a time with up and down, so reaching a later group means pressing past every row in between. Left and right should jump to the first entry of the previous or next group, wrapping at the ends.

The screen's handleInput reacts to only two keys. keyDown[8] moves the selection down one row and keyDown[2] moves it up one row, skipping a single header row in each case. The list is grouped by kind, and setItems puts exactly one header (state -1) at the start of each group whose kind is 0 or above. That structure is never used for navigation. A keypad user who wants the third group has to step through every entry of the first two. Touch users can drag, but keypad users have no shortcut. The keys are indexed like a numpad, so 4 and 6 are the natural left and right keys. This screen does not consume them, though whether the base class uses them still has to be checked.

I want to stay within the existing flow. Each new branch clears its key, moves selectedIndex and sets selectionChanged. The existing centring code then computes scrollTarget, clamps it to maxScroll and snaps at the ends, exactly as it does for up and down. The header walking goes into one private helper, so the two branches stay as short as the existing ones.

To go forward, the helper scans ahead from the selection to the next header and wraps to header 0 if there is none. To go back, it first walks back to the current group's header. That header is the selection itself if a tap left a header selected. It then steps one further, wraps to the last index if that goes below 0, and walks back to that group's header. In every case the selection becomes the header index plus one. This is always a real entry, because every header is followed by at least one item.

Take entries H0, a, b, H1, c, d, H2, e. From index 1, right lands on 4 (c). From 7, right wraps to 1. From 4, left lands on 1. From 1, left wraps to 7. With only one group, both keys return to index 1. Today all of these key presses leave selectedIndex unchanged. A test should pin down both wraps and the case where a header is selected.

@@ -142,6 +142,36 @@
         cs.label = label;
     }
 
+    /**
+     * Moves the selection to the first entry of the next group, or of the previous group when
+     * forward is false, wrapping around at either end of the list.
+     */
+    private void jumpToGroup(boolean forward) {
+        int size = entries.size();
+        int i = selectedIndex;
+        if (forward) {
+            i++;
+            while (i < size && ((ConfigState) entries.elementAt(i)).state != -1) {
+                i++;
+            }
+            if (i >= size) {
+                i = 0;
+            }
+        } else {
+            while (i > 0 && ((ConfigState) entries.elementAt(i)).state != -1) {
+                i--;
+            }
+            i--;
+            if (i < 0) {
+                i = size - 1;
+            }
+            while (i > 0 && ((ConfigState) entries.elementAt(i)).state != -1) {
+                i--;
+            }
+        }
+        selectedIndex = i + 1;
+    }
+
     public final void handleInput() {
         super.handleInput();
         boolean selectionChanged = false;
@@ -172,6 +202,14 @@
             if (selectedIndex < 0) {
                 selectedIndex = entries.size() - 1;
             }
+            selectionChanged = true;
+        } else if (GameCanvas.instance.keyDown[6]) {
+            GameCanvas.instance.keyDown[6] = false;
+            jumpToGroup(true);
+            selectionChanged = true;
+        } else if (GameCanvas.instance.keyDown[4]) {
+            GameCanvas.instance.keyDown[4] = false;
+            jumpToGroup(false);
             selectionChanged = true;
         }
 
